The file and directory lesson shows its code samples in the same typeface as the explanation around them. The constructor signatures, the FileInputStream and FileOutputStream statements, and the method names mkdir( ), mkdirs(), list( ) and File.delete() all run together with the prose. A reader cannot easily tell where a sentence stops and the code starts. Code should be set apart visually, in a fixed-width face, the way a reader expects to see it. The wording and order of the lesson should stay exactly as it is today.

Right now the lesson body is one long HTML string that goes through Html.fromHtml and then into the TextView with BufferType.SPANNABLE. The only markup it uses is p, br and strong. So the only styling a reader gets is paragraph breaks, line breaks and bold headings. The comment above setText says this directly: the constructor and stream examples appear as plain lines of text. A line such as InputStream f = new FileInputStream("C:/java/hello"); sits on its own line after a br. It is drawn in the same proportional face as "Following constructor takes a file name as a string…", so it looks like one more sentence.

This matters more here than in most lessons. The content is mostly about concrete API calls: four File constructors, two ways to open an input stream, two ways to open an output stream, and four directory methods named inside sentences. The mkdir( ) and list( ) mentions in particular sit mid-sentence with nothing to mark them as identifiers.

Html.fromHtml already supports what I need. It maps a tt element to a monospace typeface span. Because the text is set as SPANNABLE, that span survives into the TextView just as the bold spans from strong do. So the change is confined to the source string. I wrap each code fragment in tt tags and leave every visible character where it is.

I considered building the monospace styling by hand instead. That would mean locating the code fragments in the Spanned result and applying a TypefaceSpan over their offsets. It would need index bookkeeping against text that is assembled from dozens of literals, and it would break as soon as anyone edits a sentence. Marking the fragments inside the HTML keeps the styling next to the text it applies to. It also matches how the file already produces bold headings with strong. I also decided against wrapping whole paragraphs or whole br-separated blocks in a single tt. Keeping each code line in its own tt, with the br outside, means no span crosses a line break, and each sample is self-contained in the source.

The awkward part is that the string is split into literals at arbitrary character positions, often mid-identifier. For example, "Input" + "Stream" and "File" + "OutputStream" straddle line ends, and the constructor list breaks "File" from "(URl uriObj)". Inserting tags into those split spots would leave an opening tag on one line and its closing tag two fragments later, with the identifier cut in half between them. That is hard to check by eye. So for the three regions holding code samples, I re-split the literals at tag and word boundaries. Each sample then reads whole on one source line, e.g. "<tt>InputStream f = new FileInputStream(\"C:/java/hello\");</tt>". The concatenated text outside the new tags must come out identical. For each region, the joined characters before and after match exactly once the tt tags are taken out. That includes the odd ".:" before the first input stream sample and the missing semicolon after the string-path FileOutputStream sample.

I keep content quirks as they are on purpose. "File(URl uriObj)", the missing semicolon and the unusual phrasing all stay. This task is about presentation, and the title, order and wording of the lesson are meant to remain unchanged.

For the directory section, the method names are already on single literals: "The mkdir( ) method creates ", "The mkdirs() method creates", "You can use list( ) method", and "use the File.delete(), but". There I just wrap the name in place. I keep the inner space of "mkdir( )" and "list( )" so the displayed characters do not change. I deliberately leave "File()" in the "using File() method as follows" sentences as prose, and likewise the exception names. The exceptions act as small headings under "I/O Exceptions", and "I/O Exception" is not a class name, so setting only some of them in monospace would look inconsistent.

Here are two examples. Under the present string, the fragment "…read the file.:<br />InputStream f = new FileInputStream(\"C:/java/hello\");</p>" yields a line whose spans are only the surrounding paragraph structure, with no typeface span over the statement. Under the new string, the same visible characters appear, but the whole statement from "InputStream" to the closing semicolon carries a monospace span. In the same way, "The mkdir( ) method creates a directory" renders today as uniform prose. Afterwards, only the eight characters "mkdir( )" switch to monospace and the rest of the sentence stays in the normal face.

One edge case concerns the angle brackets. The existing comment notes that the string contains no &lt; or &gt;, so every tag is parsed as markup. That still holds: none of the samples contain generics or comparison operators. The new tt tags are therefore parsed, not shown literally. Another edge case is nesting. No tt sits inside a strong or the other way round, so the bold headings are unaffected. Html.fromHtml also tolerates the tt tags directly after p openings and before p closings, and no br falls inside a tt.

Two comments become false and need mending. The comment above the string uses "Input" + "Stream" and "File" + "OutputStream" as its examples of identifiers split across literals. Those splits no longer exist, because the samples now sit whole between tags. The comment should describe the tt wrapping, and it should use a prose-word split that still remains, such as "stre" + "am", to explain why a space at a break would be visible. The comment before setText says the examples appear as plain lines of text. It should now say that tt becomes a monospace span, so the constructor and stream examples and the method names stand out. The header comment describes the topics and bold headings only, and it stays true.

Nothing outside onCreate's string and comments changes. The title, the action bar setup, the TextView lookup and the options handling that routes everything to onBackPressed stay as they are. The activity is still launched from the course list by class with a plain Intent, so callers are unaffected.

A test should pin down that the concatenated source, with the tt tags taken out, equals the previous text character for character. After fromHtml, the plain toString() of the result should be unchanged. It should also check that the Spanned output carries monospace TypefaceSpans over exactly the ranges "File(String directoryPath)", "InputStream f = new FileInputStream(\"C:/java/hello\");", "mkdir( )", "list( )" and "File.delete()". Finally, it should check that no such span covers a prose word such as "Following".

@@ -45,39 +45,46 @@
 
         // Escaped quotes give the displayed examples plain double quotes, so "\"C:/java/hello\""
         // shows as "C:/java/hello". The path uses forward slashes, so no backslash escaping is
-        // needed. Identifiers are often split across literals, such as "Input" + "Stream" and
-        // "File" + "OutputStream"; they rejoin only because the pieces are concatenated with no
-        // separator, so a space added at a break would show a broken class name. The string
-        // contains no &lt; or &gt;, so every angle-bracketed tag in it is parsed as markup by
-        // fromHtml.
+        // needed. Code samples, constructor signatures and method names are wrapped in tt tags
+        // so fromHtml renders them in a monospace typeface apart from the prose; the literals
+        // around them break only at tags or words, so each sample reads whole in the source.
+        // Prose words are still often split across literals, such as "stre" + "am"; they rejoin
+        // only because the pieces are concatenated with no separator, so a space added at a
+        // break would show a broken word. The string contains no &lt; or &gt;, so every
+        // angle-bracketed tag in it, tt included, is parsed as markup by fromHtml.
         String source = "<p><strong>File</strong> class is used to support with Files " +
                 "and File systems.<br />- File class describes properties of itself." +
                 "<br />- File class has its objects which is used to handle or get data " +
                 "stored in disk.<br />- File class has some constructors which is used" +
                 " to describe the file path.</p><p><strong>Constructors :</strong> " +
-                "<br />File(String directoryPath)<br />File(String directoryPath, " +
-                "String filename)<br />File(File dirObj, String filename)<br />File" +
-                "(URl uriObj)</p><p><strong>FileInputStream:</strong><br />This stre" +
+                "<br /><tt>File(String directoryPath)</tt><br /><tt>File(String " +
+                "directoryPath, String filename)</tt><br /><tt>File(File dirObj, " +
+                "String filename)</tt><br /><tt>File(URl uriObj)</tt></p><p>" +
+                "<strong>FileInputStream:</strong><br />This stre" +
                 "am is used for reading data from the files. Objects can be created" +
                 " using the keyword new and there are several types of constructors" +
                 " available.</p><p>Following constructor takes a file name as a str" +
-                "ing to create an input stream object to read the file.:<br />Input" +
-                "Stream f = new FileInputStream(\"C:/java/hello\");</p><p>Following" +
-                " constructor takes a file object to create an input stream object" +
-                " to read the file. First we create a file object using File() meth" +
-                "od as follows:<br />File f = new File(\"C:/java/hello\");<br />Inp" +
-                "utStream f = new FileInputStream(f);</p><p><strong>FileOutputStream" +
+                "ing to create an input stream object to read the file.:<br />" +
+                "<tt>InputStream f = new FileInputStream(\"C:/java/hello\");</tt>" +
+                "</p><p>Following constructor takes a file object to create an " +
+                "input stream object to read the file. First we create a file " +
+                "object using File() method as follows:<br />" +
+                "<tt>File f = new File(\"C:/java/hello\");</tt><br />" +
+                "<tt>InputStream f = new FileInputStream(f);</tt></p><p>" +
+                "<strong>FileOutputStream" +
                 ":</strong><br />FileOutputStream is used to create a file and write d" +
                 "ata into it. The stream would create a file, if it doesn't already" +
                 " exist, before opening it for output.</p><p>Here are two construct" +
                 "ors which can be used to create a FileOutputStream object.<br />Fo" +
                 "llowing constructor takes a file name as a string to create an inp" +
-                "ut stream object to write the file:<br />OutputStream f = new File" +
-                "OutputStream(\"C:/java/hello\")</p><p>Following constructor takes a " +
-                "file object to create an output stream object to write the file. F" +
-                "irst, we create a file object using File() method as follows:<br />" +
-                "File f = new File(\"C:/java/hello\");<br />OutputStream f = new Fil" +
-                "eOutputStream(f);</p><p>I/O Exceptions<br />EOFException<br />It i" +
+                "ut stream object to write the file:<br />" +
+                "<tt>OutputStream f = new FileOutputStream(\"C:/java/hello\")</tt>" +
+                "</p><p>Following constructor takes a file object to create an " +
+                "output stream object to write the file. First, we create a file " +
+                "object using File() method as follows:<br />" +
+                "<tt>File f = new File(\"C:/java/hello\");</tt><br />" +
+                "<tt>OutputStream f = new FileOutputStream(f);</tt></p><p>" +
+                "I/O Exceptions<br />EOFException<br />It i" +
                 "ndicates the signal are reached to end of file during input.</p>" +
                 "<p>FileNotFoundException<br />It indicates that the file not fou" +
                 "nd at specified path.</p><p>InterruptedIOException<br />It indicat" +
@@ -89,14 +96,14 @@
                 "etail check a list of all the methods which you can call on File o" +
                 "bject and what are related to directories.</p><p><strong>Creating D" +
                 "irectories:</strong><br />There are two useful File utility methods, " +
-                "which can be used to create directories:<br />The mkdir( ) method creates " +
+                "which can be used to create directories:<br />The <tt>mkdir( )</tt> method creates " +
                 "a directory, returning true on success and false on failure. Failure indicates that " +
                 "the path specified in the File object already exists, or that the directory cannot be" +
-                " created because the entire path does not exist yet.</p><p>The mkdirs() method creates" +
+                " created because the entire path does not exist yet.</p><p>The <tt>mkdirs()</tt> method creates" +
                 " both a directory and all the parents of the directory.</p><p><strong>Listing Director" +
-                "ies:</strong><br />You can use list( ) method provided by File object to list down all" +
+                "ies:</strong><br />You can use <tt>list( )</tt> method provided by File object to list down all" +
                 " the files and directories available in a directory</p><p><strong>Deleting Directories:" +
-                "</strong><br />To delete a directory, you can simply use the File.delete(), but the dir" +
+                "</strong><br />To delete a directory, you can simply use the <tt>File.delete()</tt>, but the dir" +
                 "ectory must be empty in order to delete it.</p><p>Often times, you may require to perfo" +
                 "rm recursive delete in a directory, which means all it's sub-directories and files shou" +
                 "ld be delete as well.</p>";
@@ -107,7 +114,9 @@
         tv = findViewById(R.id.textViewName9);
         // Paragraph tags become separated blocks, br tags become line breaks, and strong becomes
         // bold, so "Creating Directories:" shows as a bold heading with its explanation on the
-        // next line. The constructor and stream examples appear as plain lines of text.
+        // next line. tt tags become monospace spans, which the SPANNABLE buffer keeps, so the
+        // constructor and stream examples show as fixed-width code lines and the method names
+        // inside sentences stand out from the surrounding prose.
         tv.setText(Html.fromHtml(source), TextView.BufferType.SPANNABLE);
 
     }
